The refused-request test only proves three failures reach onGroupFailed: destroying an unknown group, a member updating a group, and applying to a group she already belongs to. Every other group request alice can send is untested when the server refuses it. That covers adding or removing members and masters, quitting, applying, and destroying someone else's group. A refusal that is dropped, or that reports the wrong group or code, would go unnoticed. The test should cover each of these requests for an unknown group and for a group where alice is not a master. It should also confirm that a refused change leaves the group untouched on the server.

Today refusedRequestsReachOnGroupFailed has bob's device create a group with alice as the only other member. It then checks three refusals through assertFailed. Destroying "nope" gives 404 "no such group". Updating bob's group gives 403 "not a master". Applying to join it gives 409 "already a member". assertFailed runs the action through when(), waits for onGroupFailed, and compares the group id in args[0] with the code and description of the CubeError in args[1]. That is a good harness, but it is used for only three of the GroupService calls that can be refused.

GroupServiceImpl sends many more requests that name a group id: addMembers, removeMembers, addMaster, removeMaster, quit, applyJoin and destroy. Each of them probably goes through its own reply handling in the implementation. A refusal to one of them could be lost, routed to the wrong callback, or reported with the wrong group without any test noticing. The 404 case is exercised only through destroy, and the 403 case only through update.

I want two kinds of coverage. First, every group-addressed request on an unknown id should come back through onGroupFailed with a 404 and the requested id. Second, every master-only request that alice sends to bob's group should come back with 403 "not a master". I am leaving out rejectInvite, acceptInvite, rejectApply and acceptApply. For an unknown group they might reasonably fail on the missing invitation or application first, and I do not want to guess the server's order of checks.

The obvious alternative is to write one assertFailed line per request in the existing test. That produces about a dozen nearly identical lines with the same expected code and description. It also has a practical weakness: assertFailed uses plain assertEquals with no message. If the fourth of seven calls reports the wrong code, the failure reads "expected 404 but was 200" and does not say which request it came from. So I collect the requests in an insertion-ordered map from a short name to the Runnable, and run them through a small helper. The helper calls assertFailed for each entry. If it catches an AssertionError, it rethrows a new one whose message is prefixed with the request's name and which keeps the original as its cause. A LinkedHashMap keeps the steps in the order they are written. The steps must run strictly one after another anyway, because when() clears the shared recorder before each action.

Both new tests need bob's group. The existing test builds it inline through a Runnable that opens a new bob device and asks create-group. I move that into a private helper that returns the Group alice hears in onGroupCreated. The existing test then calls the helper, and nothing about its three checks changes. Its comment about alice being only a member, which explains the 403, stays in the test where it applies.

The unknown-group test sends the following calls: addMembers("nope", [bob]), removeMembers("nope", [bob]), addMaster("nope", [bob]), removeMaster("nope", [bob]), quit("nope"), applyJoin("nope") and destroy("nope"). Each is expected to fail with group id "nope", code 404 and description "no such group". destroy repeats a check the older test already makes. I keep it in the list so the list is complete on its own, and I do not touch the older check.

The master-only test works on bob's group, where bob is the only master. It sends addMembers(id, [carol]), removeMembers(id, [bob]), addMaster(id, [alice]), removeMaster(id, [bob]) and destroy(id). Each is expected to fail with that id, 403 and "not a master". removeMaster on bob would also leave the group without a master if it succeeded. The server probably checks the sender's role before anything else, as the update refusal suggests, so 403 is the expected answer.

A refusal is only half of what matters. A server that sends onGroupFailed but has already applied the change would still be broken. So after the refusals, the master-only test asks for the group's details over HTTP through queryGroupDetails with a fresh Heard as the CubeCallback, the same way queriesGroupsOverHttp does. It expects displayName "bob's", members [alice, bob] and masters [bob], compared through ids(), which sorts. Without the refusals those would read differently: for example, a successful addMembers would make the members [alice, bob, carol], and a successful destroy would make the query fail with 404.

Take removeMembers("nope", [bob]) as an example. Today nothing exercises it, so a reply that never reaches onGroupFailed passes unnoticed. With the new test, when() clears the recorder, runs the call and awaits onGroupFailed. A missing callback then fails in await. A wrong code fails with a message starting "removeMembers: " followed by JUnit's expected-but-was text.

A second example is addMaster(id, [alice]) on bob's group. If the server granted it, alice would hear onMasterAdded, not onGroupFailed, and the await for onGroupFailed would fail. If the server answered 403 but still recorded alice as a master, the closing detail query would show masters [alice, bob] instead of [bob], and that assertion would catch it.

The rethrow keeps the original error as its cause, so the stack trace of the underlying assertion is not lost. I only catch AssertionError. If await signals a timeout some other way, that still propagates unchanged, which is fine because the test fails either way. Catching more broadly would risk hiding unrelated errors.

The file needs imports for LinkedHashMap and Map from java.util. The header comment currently says a second test sends requests the server refuses. There are now three tests about refusals, so I update that sentence to describe unknown groups, non-master changes, and the check that the group is unchanged, and I adjust the count of tests. The helper's own comments follow the file's habit of explaining why a step is there.

What the new tests pin down is a contract. Every group-addressed request that the server refuses reports the group id the caller named, with the server's code and description. A refusal never changes the group. The existing three checks and the other two tests keep their assertions exactly as they are.

@@ -4,8 +4,10 @@
  * actions directly, and the test checks that each reply or notification reaches the named
  * GroupListener callback with the expected group, acting user and affected users. Every step goes
  * through when(), which clears the shared recorder, runs the action and waits for one callback, so
- * the steps must run strictly one after another. A second test sends requests the server refuses
- * and expects onGroupFailed; a third calls the HTTP queries through CubeCallback.
+ * the steps must run strictly one after another. Three further tests send requests the server
+ * refuses and expect onGroupFailed: a few mixed refusals, every group request on an unknown id,
+ * and every master-only request from a plain member, after which the group must be unchanged. The
+ * last test calls the HTTP queries through CubeCallback.
  */
 package cube.impl.group;
 
@@ -21,7 +23,9 @@
 import cube.service.user.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -140,18 +144,55 @@
     @Test
     public void refusedRequestsReachOnGroupFailed() throws Exception {
         GroupServiceImpl groups = login();
-        // Bob's group, alice only a member: she hears create-group-notify.
-        Runnable create = () -> ok(new TestSupport.Device(standIns, "bob", "bob-phone").ask("GroupService", "create-group",
-                json("group", json("displayName", "bob's", "members", new JSONArray().put("alice")))));
         // Bob creates this group, so alice is only a member; that is what makes her update fail
         // with 403 below.
-        Group group = (Group) when("onGroupCreated", create)[0];
+        Group group = bobsGroup();
         // For an unknown id, onGroupFailed still carries a Group whose id is the one requested,
         // along with a 404.
         assertFailed("nope", 404, "no such group", () -> groups.destroy("nope"));
         assertFailed(group.groupId, 403, "not a master", () -> groups.update(group));
         // Alice already belongs to bob's group, so her own application is refused with 409.
         assertFailed(group.groupId, 409, "already a member", () -> groups.applyJoin(group.groupId));
+    }
+
+    @Test
+    public void everyRequestOnAnUnknownGroupFails() throws Exception {
+        GroupServiceImpl groups = login();
+        // Each request names the group "nope", which the server does not know, so every one of
+        // them must come back through onGroupFailed with a 404 rather than be dropped.
+        Map<String, Runnable> requests = new LinkedHashMap<>();
+        requests.put("addMembers", () -> groups.addMembers("nope", List.of("bob")));
+        requests.put("removeMembers", () -> groups.removeMembers("nope", List.of("bob")));
+        requests.put("addMaster", () -> groups.addMaster("nope", List.of("bob")));
+        requests.put("removeMaster", () -> groups.removeMaster("nope", List.of("bob")));
+        requests.put("quit", () -> groups.quit("nope"));
+        requests.put("applyJoin", () -> groups.applyJoin("nope"));
+        requests.put("destroy", () -> groups.destroy("nope"));
+        assertAllFailed(requests, "nope", 404, "no such group");
+    }
+
+    @Test
+    public void onlyMastersMayChangeTheGroup() throws Exception {
+        GroupServiceImpl groups = login();
+        // Bob is the only master of his group; alice, a plain member, may change none of it.
+        Group group = bobsGroup();
+        String id = group.groupId;
+        Map<String, Runnable> requests = new LinkedHashMap<>();
+        requests.put("addMembers", () -> groups.addMembers(id, List.of("carol")));
+        requests.put("removeMembers", () -> groups.removeMembers(id, List.of("bob")));
+        requests.put("addMaster", () -> groups.addMaster(id, List.of("alice")));
+        requests.put("removeMaster", () -> groups.removeMaster(id, List.of("bob")));
+        requests.put("destroy", () -> groups.destroy(id));
+        assertAllFailed(requests, id, 403, "not a master");
+
+        // A refusal is only half the answer: none of the refused requests may have changed the
+        // group on the server, so its details must read as bob created it.
+        TestSupport.Heard answers = new TestSupport.Heard();
+        groups.queryGroupDetails(id, answers.as(CubeCallback.class));
+        Group after = (Group) answers.await("onSucceed")[0];
+        assertEquals("bob's", after.displayName);
+        assertEquals(List.of("alice", "bob"), ids(after.members));
+        assertEquals(List.of("bob"), ids(after.masters));
     }
 
     @Test
@@ -212,6 +253,29 @@
         return heard.await(callback);
     }
 
+    /** Has bob create a group with alice as its only other member, and returns it as alice hears it. */
+    private Group bobsGroup() {
+        // Bob's group, alice only a member: she hears create-group-notify.
+        Runnable create = () -> ok(new TestSupport.Device(standIns, "bob", "bob-phone").ask("GroupService", "create-group",
+                json("group", json("displayName", "bob's", "members", new JSONArray().put("alice")))));
+        return (Group) when("onGroupCreated", create)[0];
+    }
+
+    /**
+     * Runs each request in turn, in the map's order, and expects every one to fail with the same
+     * group, code and description.
+     */
+    private void assertAllFailed(Map<String, Runnable> requests, String groupId, int code, String desc) {
+        for (Map.Entry<String, Runnable> request : requests.entrySet()) {
+            try {
+                assertFailed(groupId, code, desc, request.getValue());
+            } catch (AssertionError e) {
+                // The same expectations hold for every request, so name the one that broke them.
+                throw new AssertionError(request.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     private void assertFailed(String groupId, int code, String desc, Runnable action) {
         // For onGroupFailed, args[0] is the group the request named and args[1] is the CubeError.
         Object[] failed = when("onGroupFailed", action);
